The date picker dialog always offers every year from 1900 to 2200 on its year wheel, with no way to narrow it. A page asking for a birth date or a booking date has a much smaller sensible span, and scrolling a cyclic wheel of 301 years to reach it is awkward. Callers should be able to give the dialog their own first and last year. Existing callers that pass only the start date must keep today's 1900 to 2200 range. All dates the dialog shows and reports must stay correct for the chosen range.

The year wheel is built from two private static fields, START_YEAR and END_YEAR, fixed at 1900 and 2200. Each place that turns a wheel index into a year or back adds or subtracts START_YEAR. That happens when the starting item is set, when year_num is worked out for the leap-year check, in both listeners' text lines, and in the confirm button's onDateSet call. The range is a class-wide constant, so no caller can change it. That is the gap.

I want a new constructor that takes a first and last year after the existing five arguments. The five-argument constructor stays and passes the two static values on to it, so the existing web view caller keeps its 1900 to 2200 wheel and gets the same dates back. The static fields keep their names and values and become only the defaults.

The range has to live per dialog. I considered making START_YEAR and END_YEAR non-static and assigning them in the constructor. That would touch fewer places, but it leaves instance state named like constants and loses a clear name for the default. I would rather add instance fields startYear and endYear, initialised from the statics, and point every index-to-year conversion at them. There is one Java detail to watch. The listeners are anonymous classes declared inside the constructor. If the new parameters were also called startYear and endYear, they would shadow the fields inside those classes. On the older Java levels Android code often targets, a non-final parameter captured that way does not even compile. So I name the parameters minYear and maxYear, and the anonymous classes read the outer instance fields.

Every conversion must use the same offset, or the dialog turns incoherent. Take a range of 2000 to 2030 and a start date of 2024. The wheel's setCurrentItem gets 2024 minus 2000, index 24. If any one of the conversions kept START_YEAR, index 24 would be read there as 1924. The text line would then show 1924 while the wheel shows 2024, and onDateSet would report 1924. The leap-year check happens to agree for 1924 and 2024, but 2000 against 1900 would not: index 0 read as 1900 gives February 28 days instead of 29. So the year_num line, both text-line updates and the confirm callback all move to startYear together with the adapter and setCurrentItem.

For the default path nothing changes numerically. With startYear 1900 and endYear 2200, year 2024 still gives index 124. The adapter is still NumericWheelAdapter(1900, 2200), and confirming still reports index plus 1900. With the new constructor and a range of 2000 to 2030, the adapter holds 31 items, 2024 sits at index 24, and confirming at that index reports 2024. Rolling the cyclic wheel past 2030 wraps back to 2000, not to 1900.

A reversed range, such as a first year of 2030 and a last of 2000, would give an adapter with no sensible items. I reject it at once with an IllegalArgumentException, before any view is inflated, rather than leave a broken wheel. A start year outside the chosen range stays the caller's responsibility, as it is today for 1900 to 2200. I state that in the constructor comment rather than silently clamping the date, which would quietly change what the caller asked for. The wheel probably handles an out-of-range index in its own way, but that still has to be checked.

Several comments go stale and need mending. The comment on the static fields describes the index as the year minus START_YEAR, and that is now true only of the default. The callBack comment says only the five-argument constructor sets it, but now the new constructor does, and the five-argument one merely delegates. The constructor comment that requires the year to lie between START_YEAR and END_YEAR has to name the passed range. The example "year 2024 gives index 124" holds only for the default range.

A test should construct the dialog with a narrow range such as 2000 to 2030 and a start of 29 February 2024. It should check that the year wheel's current item is 24 and that the day wheel holds 29 days. Confirming should deliver 2024, 2 and 29 to the listener. A second case should check that the five-argument constructor still places 2024 at index 124. A third should check that a reversed range throws.

@@ -42,12 +42,16 @@
 	}
 	
 	/**
-	 * The year wheel's index is the year minus START_YEAR, so 1900 is index 0 and 2200 is index
-	 * 300, 301 items in all.
+	 * Default year range, used when the caller passes none: 1900 to 2200, 301 items in all.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2200;
 	/**
-	 * Set only by the five-argument constructor; the one-argument constructor leaves it null.
+	 * This dialog's year range, both ends inclusive. The year wheel's index is the year minus
+	 * startYear, so with the default range 1900 is index 0 and 2200 is index 300.
+	 */
+	private int startYear = START_YEAR, endYear = END_YEAR;
+	/**
+	 * Set only by the date constructors; the one-argument constructor leaves it null.
 	 */
 	private OnDateSetListener callBack;
 	
@@ -56,14 +60,30 @@
 	}
 	
 	/**
-	 * monthOfYear is 0-based (0 to 11) and dayOfMonth 1-based. The year must lie in START_YEAR to
-	 * END_YEAR.
+	 * monthOfYear is 0-based (0 to 11) and dayOfMonth 1-based. The year wheel uses the default
+	 * range, and the year must lie in START_YEAR to END_YEAR.
 	 */
 	public WheelDatePickerDialog(Context context, 
 			OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, START_YEAR, END_YEAR);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the year wheel runs from minYear to maxYear, both
+	 * inclusive, and the year must lie in that range. minYear must not be after maxYear.
+	 */
+	public WheelDatePickerDialog(Context context,
+			OnDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth,
+			int minYear, int maxYear) {
 		this(context);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be after maxYear");
+		}
 		this.callBack = callBack;
+		this.startYear = minYear;
+		this.endYear = maxYear;
 		
 		// Must come before setContentView, which is the constructor's last step.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,11 +99,11 @@
 		
 		// 年
 		final WheelView wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		// For example, year 2024 gives index 124.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// For example, with the default range year 2024 gives index 124.
+		wv_year.setCurrentItem(year - startYear);
 		
 		// 月
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
@@ -122,7 +142,7 @@
 			// past the new end back to the last day: 31 March turned to February 2023 goes from
 			// index 30 to 27, day 28.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = wv_year.getCurrentItem() + START_YEAR;
+				int year_num = wv_year.getCurrentItem() + startYear;
 				int month_num = wv_month.getCurrentItem() + 1;
 				if (list_big.contains(String.valueOf(month_num))) {
 					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
@@ -139,7 +159,7 @@
 				// 0 as 01.
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
-				txtDate.setText((wv_year.getCurrentItem() + START_YEAR) + "-"
+				txtDate.setText((wv_year.getCurrentItem() + startYear) + "-"
 						+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
 						+ decimal.format((wv_day.getCurrentItem() + 1)));
 			}
@@ -149,7 +169,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
-				txtDate.setText((wv_year.getCurrentItem() + START_YEAR) + "-"
+				txtDate.setText((wv_year.getCurrentItem() + startYear) + "-"
 						+ decimal.format((wv_month.getCurrentItem() + 1)) + "-"
 						+ decimal.format((wv_day.getCurrentItem() + 1)));
 			}
@@ -184,7 +204,7 @@
 				// each derived from a wheel index.
 				WheelDatePickerDialog.this.dismiss();
 				WheelDatePickerDialog.this.callBack.onDateSet(
-						wv_year.getCurrentItem() + START_YEAR, 
+						wv_year.getCurrentItem() + startYear, 
 						wv_month.getCurrentItem() + 1, 
 						wv_day.getCurrentItem() + 1);
 			}
